Trimming a group's cached timeline with deleteMore decides which statuses are newest by their id, not by when they were updated. When ids and update times disagree, a recent status is thrown away while an older one stays in the cache. Trimming should keep the most recently updated statuses, exactly as many as requested when that many exist, so the cache retains what readers see first.

deleteMore reads the first keepCount rows of the network and group ordered by id descending, takes the id of the last one as a cutoff, and deletes every row of that group whose id is smaller. That is only right if a larger id always means a more recent status. Nothing in the method ensures this: the table has an updatetime value that says how recent a row is, and the method never looks at it. If the id column is held as text, which is probable since ids are passed around as strings, the ranking is even weaker, because "9" then sorts above "10".

Take keepCount 2 and three rows: id "90" updated at 100, id "80" at 300 and id "70" at 200. Today the select returns "90" and "80", the cutoff is "80", and "70" is deleted. The cache keeps its oldest row and loses its second newest. Ranking by updatetime, the select returns "80" and "70", the cutoff is time 200 with id "70", and the row with time 100, id "90", is the one that goes.

I want the cutoff to be the update time, but time alone is not enough. Two statuses can share an updatetime, and deleting only strictly older rows would then leave more than keepCount behind. With keepCount 1 and ids "5" and "4" both at 100, a time-only condition deletes nothing. So I order by updatetime and then id, both descending, and remember both values of the last kept row. A row is deleted if its time is smaller, or if its time is equal and its id is smaller. In that example the cutoff is 100 and "5", so "4" is removed, which is also what happens today. The id comparison in the delete uses the same column as the tie-break in the select, so the two agree on the ranking.

A single delete with a nested select would also work, but the present shape, reading the cutoff and deleting under one lock, is sound and I would rather keep it. The check that the cursor holds exactly keepCount rows stays, so a group with fewer rows still loses nothing, and a keepCount below 1 still returns 0. The network and category conditions stay in front, and because AND binds tighter than OR, the new time and id condition needs its own parentheses or the delete would reach into other groups. The time is bound as a string; that compares numerically as long as updatetime is declared as an integer column, which is probably the case but worth checking.

The method's description speaks of keeping rows by id and has to change too. A test should pin down the three-row case above, the tie, a group with fewer rows than keepCount, and a second group with older rows that must survive. Callers notice only which rows remain; the return value is still the number of rows deleted.

@@ -213,20 +213,23 @@
     }
 
     /**
-     * Keeps the newest keepCount rows by id. With keepCount 3 and ids 9, 7, 5, 2, the third id is
-     * "5", so id 2 is deleted.
+     * Keeps the newest keepCount rows by updatetime, the order the timeline is read in; rows with
+     * the same updatetime are ranked by id. With keepCount 2 and update times 300, 200, 100, the
+     * second time is 200, so the row with time 100 is deleted.
      */
     @Override
     public int deleteMore(int keepCount)
     {
       int i = 0;
       String lastKeptId;
+      String lastKeptTime;
       if (keepCount >= 1)
       {
-        // keepCount is appended into the SQL; ordering by ID DESC makes the last row read the
-        // smallest id that is kept.
-        String sql = "select id,network,category from group_status_timeline where network=? AND category=? order by ID DESC limit " + keepCount;
+        // keepCount is appended into the SQL; ordering by updatetime and then id, both DESC, makes
+        // the last row read the oldest one that is kept.
+        String sql = "select id,updatetime from group_status_timeline where network=? AND category=? order by updatetime DESC, id DESC limit " + keepCount;
         lastKeptId = null;
+        lastKeptTime = null;
         // The read of the cutoff and the delete run under one lock, so no other write holding this
         // lock lands between them.
         synchronized (DatabaseManager.lock)
@@ -241,15 +244,19 @@
           if ((cursor != null) && (cursor.getCount() == keepCount) && (cursor.moveToLast()))
           {
             lastKeptId = cursor.getString(0);
+            lastKeptTime = cursor.getString(1);
           }
           cursor.close();
           if (lastKeptId != null)
           {
-            String where = "network=? AND category=? AND id<?";
-            String[] deleteArgs = new String[3];
+            // The id only decides between rows that share the cutoff's updatetime.
+            String where = "network=? AND category=? AND (updatetime<? OR (updatetime=? AND id<?))";
+            String[] deleteArgs = new String[5];
             deleteArgs[0] = this.network;
             deleteArgs[1] = this.mGroupId;
-            deleteArgs[2] = lastKeptId;
+            deleteArgs[2] = lastKeptTime;
+            deleteArgs[3] = lastKeptTime;
+            deleteArgs[4] = lastKeptId;
             i = db.delete("group_status_timeline", where, deleteArgs);
           }
         }
